Profile lookup does not recognise some of the profiles' own names. "UMTS", "CDMA", "EVDO_0" and "EVDO_A" all resolve to UNKNOWN, so a slow mobile link is given the 2000 kbps default. Both the existing text, such as "3G/UMTS", and the enum name should work, ignoring case, with the matching capacity returned. A profile's text and capacity should also be stated together in one place, because today a new profile that is missed in one of the lookups silently gets the default. Every name recognised today must keep its result, and null or unrecognised names must still give UNKNOWN.

The job here is to turn a connection name into a Profile and a Profile into a ceiling in kbps. Today those are two separate pieces of hand-written branching. getProfile walks a chain of equalsIgnoreCase tests, one per text constant, and getMaxBandwidthKbps switches over the enum. The enum itself is a bare list of twelve constants that carries nothing about either mapping.

The visible gap is in the names. The comment above the text constants admits that they differ from the enum names in places: UMTS is "3G/UMTS", CDMA is "1XRTT", and the two EVDO constants are "EVDOREV0" and "EVDOREVA". The chain compares only against the text constants. So the string that a Profile gives for itself through name() does not lead back to that Profile for those four.

The consequence matters because the fallback is generous. An unmatched name becomes UNKNOWN, and UNKNOWN gets the 2000 kbps default. Take "UMTS" under the present lines: every comparison fails, the final else returns Profile.UNKNOWN, and the switch returns MaxDefaultChannelCapacityKbps, which is 2000. A caller asking about a link whose capacity is 384 is told it can push roughly five times that, and nothing signals the miss.

The second weakness is structural and has the same silent ending. Adding a profile means adding the enum constant, a branch in the chain and a case in the switch. Forget the branch and the name resolves to UNKNOWN. Forget the case and the default label hands back 2000. The compiler complains about neither, since the switch has a default and the chain has a closing else.

I could fix the names alone by adding four more comparisons to the chain. That would work today, but it makes the chain longer and leaves the same trap for the next profile. Profile.valueOf is another candidate for the enum names, but it throws on an unknown string and is case sensitive, so I would be wrapping it in exception handling and case conversion only to reach what equalsIgnoreCase already does.

A static map keyed by normalised name is also possible. It needs a choice of case conversion, which brings in locale questions that equalsIgnoreCase avoids, and it puts a third structure next to the enum. With twelve constants a plain scan is cheap enough, so I see no benefit in it.

The better home for the data is the enum. Each constant takes its profile text and its capacity as constructor arguments, and both lookups read from there. Omitting either value then fails to compile, which closes the silent path for new profiles. The existing public constants are what I pass in, so the numbers and strings keep one definition and any code that refers to those constants by name continues to compile.

One point needs care: the enum sits above the constants it refers to. Java's ban on forward references by simple name applies to uses whose innermost enclosing class is the one declaring the field. Here the innermost class is Profile, so the references are legal. The constants are also compile-time values, static finals initialised from literals, so Profile does not depend on the outer class having finished its own static initialisation.

UNKNOWN has no text of its own, so it carries null there and the default capacity. The matching helper calls equalsIgnoreCase on the incoming name with the constant's text as the argument, and that method returns false for a null argument. UNKNOWN therefore cannot match by text and needs no special case. It does match the literal string "UNKNOWN" by its enum name, which gives the same answer the chain gives through its final else.

Null input still has to be handled before the scan, because the helper dereferences the name. The existing check in getProfile does that and stays where it is; only its comment needs to point at the helper instead of the comparisons that used to follow. Passing a null Profile to getMaxBandwidthKbps throws a NullPointerException from the switch today, and reading a field from a null reference throws the same type, so that behaviour carries over as well.

Accepting two spellings raises the question of collisions, since a scan returns the first match. None of the four differing texts equals another constant's enum name, and for the remaining profiles the text and the enum name are the same word. No input can match two constants, so the order of the scan does not affect the result. I keep the constants in their present order anyway, because values() and ordinal() expose it.

Under the new lines "UMTS" fails against UNKNOWN, WLAN, LAN and the others ahead of it, then matches the UMTS constant by name, and the capacity returned is 384. "3G/UMTS" reaches the same constant through its text and also gives 384, as it does today. "gprs" still gives GPRS and 20. A name such as "LTE" matches nothing, falls out of the loop to UNKNOWN and still gives 2000.

The difference a caller can notice is limited to the four enum names, in any letter case, which now get their own lower capacity instead of the default. If some caller has been passing one of those names and relying on 2000, it will see a smaller number; that is the purpose of the change, though it is worth checking the places that supply profile names. ControlSession takes the LAN2 preset directly, and nothing in the new lookup touches that preset. Several comments would become false and have to follow: the one saying that "UMTS" alone matches nothing, the one describing the texts as what getProfile matches, and the summary at the top.

A test should loop over Profile.values() and assert that getProfile(p.name()) returns p, including a lower-cased variant, because that covers any profile added later. Beside it, a fixed table should pin every existing text constant to its Profile and its capacity constant, so that two swapped constructor arguments of the same type are caught. Finally, null, an empty string and an unrecognised word should each give UNKNOWN and 2000.

@@ -1,26 +1,51 @@
 /*
  * Maps connection profile names to the Profile enum and each Profile to a maximum channel capacity
  * in kbps. It also holds one preset ConnectionProfile, LAN2, whose fields are filled when the
- * class loads. Name lookup ignores case. Null or unrecognised names map to UNKNOWN, which shares
- * the 2000 kbps default.
+ * class loads. Name lookup ignores case and accepts either the profile text, such as "3G/UMTS", or
+ * the name of the enum constant, such as "UMTS". Null or unrecognised names map to UNKNOWN, which
+ * shares the 2000 kbps default.
  */
 package com.fennoza.protocol.configuration;
 
 public class ConnectionProfileDefaults {
     
+    /**
+     * Each constant carries its profile text and its maximum channel capacity, so both lookups
+     * below read from this one list.
+     */
     public static enum Profile {
-        UNKNOWN,
-        WLAN,
-        LAN,
-        GPRS,
-        EDGE,
-        UMTS,
-        HSDPA,
-        HSUPA,
-        BGAN,
-        CDMA,
-        EVDO_0,
-        EVDO_A
+        UNKNOWN(null, MaxDefaultChannelCapacityKbps),
+        WLAN(WLanProfileName, MaxWLANChannelCapacityKbps),
+        LAN(LanProfileName, MaxLANChannelCapacityKbps),
+        GPRS(GprsProfileName, MaxGPRSChannelCapacityKbps),
+        EDGE(EdgeProfileName, MaxEDGEChannelCapacityKbps),
+        UMTS(UmtsProfileString, Max3GUMTSChannelCapacityKbps),
+        HSDPA(HsdpaProfileString, MaxHSDPAChannelCapacityKbps),
+        HSUPA(HsupaProfileString, MaxHSUPAChannelCapacityKbps),
+        BGAN(BganProfileString, MaxBGANChannelCapacityKbps),
+        CDMA(CdmaProfileString, MaxCDMAChannelCapacityKbps),
+        EVDO_0(Evdo0ProfileString, MaxEVDO0ChannelCapacityKbps),
+        EVDO_A(EvdoAProfileString, MaxEVDOAChannelCapacityKbps);
+        
+        /**
+         * Null for UNKNOWN, which has no text of its own.
+         */
+        private final String profileText;
+        private final int maxBandwidthKbps;
+        
+        private Profile(String profileText, int maxBandwidthKbps) {
+            this.profileText = profileText;
+            this.maxBandwidthKbps = maxBandwidthKbps;
+        }
+        
+        /**
+         * True if profileName is the profile text or the name of this constant, ignoring case.
+         * profileName must not be null. A null profileText never matches.
+         */
+        private boolean matches(String profileName) {
+            return profileName.equalsIgnoreCase(profileText)
+                    || profileName.equalsIgnoreCase(name());
+        }
     };
     
     /**
@@ -79,8 +104,9 @@
     public static final int BitsPerKb = 1000;
     
     /**
-     * Text matched by getProfile. The matched strings differ from the enum names in places: UMTS
-     * is "3G/UMTS", CDMA is "1XRTT", and EVDO_0 and EVDO_A are "EVDOREV0" and "EVDOREVA".
+     * Text carried by the Profile constants. It differs from the enum names in places: UMTS is
+     * "3G/UMTS", CDMA is "1XRTT", and EVDO_0 and EVDO_A are "EVDOREV0" and "EVDOREVA". getProfile
+     * accepts either form.
      */
     public static final String LanProfileName = "LAN";
     public static final String WLanProfileName = "WLAN";
@@ -95,8 +121,8 @@
     public static final String EvdoAProfileString = "EVDOREVA";
     
     /**
-     * Example: "gprs" matches GprsProfileName ignoring case, giving GPRS and then 20. "UMTS" alone
-     * matches nothing, giving UNKNOWN and then 2000.
+     * Example: "gprs" matches GprsProfileName ignoring case, giving GPRS and then 20. "3G/UMTS" and
+     * "UMTS" both give UMTS and then 384. "LTE" matches nothing, giving UNKNOWN and then 2000.
      */
     public static int getMaxBandwidthKbps(String profileName) {
         Profile p = getProfile(profileName);
@@ -104,60 +130,26 @@
     }
     
     /**
-     * UNKNOWN and any other value fall to the same 2000 kbps default.
+     * UNKNOWN carries the 2000 kbps default.
      */
     public static int getMaxBandwidthKbps(Profile profile) {
-        switch (profile) {
-            case WLAN:  return MaxWLANChannelCapacityKbps;
-            case LAN:   return MaxLANChannelCapacityKbps;
-            case GPRS:  return MaxGPRSChannelCapacityKbps;
-            case EDGE:  return MaxEDGEChannelCapacityKbps;
-            case UMTS:  return Max3GUMTSChannelCapacityKbps;
-            case HSDPA: return MaxHSDPAChannelCapacityKbps;
-            case HSUPA: return MaxHSUPAChannelCapacityKbps;
-            case BGAN:  return MaxBGANChannelCapacityKbps;
-            case CDMA:  return MaxCDMAChannelCapacityKbps;
-            case EVDO_0:return MaxEVDO0ChannelCapacityKbps;
-            case EVDO_A:return MaxEVDOAChannelCapacityKbps;
-            case UNKNOWN:
-            default:
-                return MaxDefaultChannelCapacityKbps;
-        }
+        return profile.maxBandwidthKbps;
     }
     
     /**
-     * The null check comes first because the comparisons below call equalsIgnoreCase on
-     * profileName.
+     * The null check comes first because Profile.matches calls equalsIgnoreCase on profileName.
+     * No name matches two constants, so the order of the search does not affect the result.
      */
     public static Profile getProfile(String profileName) {
         if (profileName == null) {
             return Profile.UNKNOWN;
         }
         
-        if (profileName.equalsIgnoreCase(LanProfileName)) {
-            return Profile.LAN;
-        } else if (profileName.equalsIgnoreCase(WLanProfileName)) {
-            return Profile.WLAN;
-        } else if (profileName.equalsIgnoreCase(GprsProfileName)) {
-            return Profile.GPRS;
-        } else if (profileName.equalsIgnoreCase(EdgeProfileName)) {
-            return Profile.EDGE;
-        } else if (profileName.equalsIgnoreCase(UmtsProfileString)) {
-            return Profile.UMTS;
-        } else if (profileName.equalsIgnoreCase(HsdpaProfileString)) {
-            return Profile.HSDPA;
-        } else if (profileName.equalsIgnoreCase(HsupaProfileString)) {
-            return Profile.HSUPA;
-        } else if (profileName.equalsIgnoreCase(BganProfileString)) {
-            return Profile.BGAN;
-        } else if (profileName.equalsIgnoreCase(CdmaProfileString)) {
-            return Profile.CDMA;
-        } else if (profileName.equalsIgnoreCase(Evdo0ProfileString)) {
-            return Profile.EVDO_0;
-        } else if (profileName.equalsIgnoreCase(EvdoAProfileString)) {
-            return Profile.EVDO_A;
-        } else {
-            return Profile.UNKNOWN;
+        for (Profile profile : Profile.values()) {
+            if (profile.matches(profileName)) {
+                return profile;
+            }
         }
+        return Profile.UNKNOWN;
     }
 }
